Callers of the status mapper get back a status with a bare number and have to know by heart what it means. Both 1001 and 1003 mean "no money", 1002 means resting and 1006 means busy. The check for "is this something the call dialog shows" exists only as the 1000..1007 range test inside the resolve methods. Any caller that wants to react to a no-money, resting or busy state, for example by offering a top-up, must copy these numbers. The mapper should answer these questions itself, and give a safe answer when resolution yields null. Existing mappings and results must stay exactly as they are.

The mapper has two lookup tables. mapOutgoingStatus turns -42 into 1003 and -37/-35 into 1001, both with the no-money text. It turns -41, -39, -38 and -36 into 1002 resting, and -40 into 1006 busy. mapIncomingStatus turns 11001 and 404 into 1002 resting, and 21 and 6 into 1006 busy. Both resolve methods run one table and then keep the result only if its code lies between 1000 and 1007 inclusive; otherwise they return null. The meaning of each dialog code lives only as the literals in the switch arms, and the range test is written out twice.

The gap is on the consuming side. The call activity passes a raw code and notice text through resolveOutgoingStatus and also builds statuses through mapOutgoingStatus directly. TelChatApi resolves server error ids through resolveIncomingStatus. The code comment itself notes that -42 and -37/-35 share the no-money text but come out as 1003 versus 1001. So anyone who asks "was this a no-money failure?" must test two numbers and know that both mean the same. "Is this a dialog status at all?" means repeating 1000 and 1007. That knowledge belongs in the mapper, because the mapper chose those numbers.

I want to add named constants for the range bounds and for the four mapped codes. I also want four small queries: isDialogStatus, isNoMoneyStatus, isRestingStatus and isBusyStatus. The switch arms will use the constants instead of bare literals, so table and queries cannot drift apart. Both resolve methods will call isDialogStatus instead of repeating the range test. The constants are public and carry exactly today's values, 1000, 1007, 1001, 1002, 1003 and 1006. Every status produced stays identical: same code, same localized text, same pass-through object for unmatched codes. The 1003 constant gets a neutral name, CODE_NO_MONEY_ALT, because the code only tells me it is a second no-money state reached from -42, not why it differs.

The code suggests other routes. One is to fold 1003 into 1001, since the comment says the dialog treats them alike. That would change a code that callers and possibly the server-side contract rely on, so it is out. Another is to put a category field or enum on TelChatStatusCode. That class lives elsewhere and is constructed with just a code and a desc, and changing its shape reaches further than this task needs. Static queries on the mapper fit how callers already use it, which is purely through static methods.

The queries accept null and answer false for it. This is not a generic guard. It follows from the resolve methods, which return null for anything outside the range, so a caller can hand their result straight to isNoMoneyStatus without checking first. Inside the resolve methods mappedStatus is never null, because both tables return either a new status or the input. So calling isDialogStatus there keeps behaviour exactly as it is.

Take resolveIncomingStatus(-42, "x") as an example. Today it returns a status with code 1003 and the no-money text, and a caller has to compare against 1003. With the new lines the same status comes back, and isNoMoneyStatus on it is true, as it is for the 1001 status that -35 yields. Now take resolveOutgoingStatus(200, "ok"). mapIncomingStatus leaves 200 unchanged, the range test fails and null is returned, today and afterwards. isDialogStatus, isNoMoneyStatus, isRestingStatus and isBusyStatus all answer false for that null. Finally, mapOutgoingStatus on a status with code -1 returns the same object with code -1. All four queries answer false, because -1 is below DIALOG_CODE_MIN.

Some edge cases need stating. A raw code already inside the range passes through both tables unchanged and keeps its own desc. A status arriving as 1002 therefore counts as resting, just as one produced from 404 does. That matches how the dialog would treat it. The codes 1000, 1004, 1005 and 1007 are dialog codes that neither table produces. They satisfy isDialogStatus but none of the three category queries, which is correct, since nothing here tells me what they mean. The crossed pairing stays as the class comment documents it: resolveOutgoingStatus uses the mapIncomingStatus table and resolveIncomingStatus uses the mapOutgoingStatus table. This task is about reading results, not about which table each path uses. I extend the class comment with a sentence about the queries and their null answer.

No caller has to change. Every existing line keeps compiling and receives the same objects, and the activity and TelChatApi can move to the queries at their own pace. The existing voice test that feeds server codes through mapOutgoingStatus still gets the same statuses.

A test should pin three things. First, every source code in both tables lands in the matching category: -42, -37 and -35 are no-money; -41, -39, -38, -36, 11001 and 404 are resting; -40, 21 and 6 are busy. Second, the bounds: statuses with codes 999 and 1008 are not dialog statuses, while 1000 and 1007 are. Third, null answers false everywhere. The category queries themselves need no localized text, so statuses built directly from codes can exercise them. Running the tables still reads resources, which probably needs the usual test context.

@@ -10,8 +10,23 @@
  * mapIncomingStatus turns 11001, 404, 21 and 6 into resting or busy. Unmatched codes pass through
  * unchanged. resolveOutgoingStatus applies the mapIncomingStatus table and resolveIncomingStatus
  * the mapOutgoingStatus table, each then dropping anything outside the range.
+ * isDialogStatus, isNoMoneyStatus, isRestingStatus and isBusyStatus let callers ask what a
+ * mapped status means without comparing raw numbers; each answers false for null.
  */
 public class TelChatStatusMapper {
+
+    /** Lowest code the call dialog shows. */
+    public static final int DIALOG_CODE_MIN = 1000;
+    /** Highest code the call dialog shows. */
+    public static final int DIALOG_CODE_MAX = 1007;
+    /** No-money state, mapped from -37 and -35. */
+    public static final int CODE_NO_MONEY = 1001;
+    /** Resting state, mapped from -41, -39, -38, -36, 11001 and 404. */
+    public static final int CODE_RESTING = 1002;
+    /** Second no-money state, mapped from -42. */
+    public static final int CODE_NO_MONEY_ALT = 1003;
+    /** Busy state, mapped from -40, 21 and 6. */
+    public static final int CODE_BUSY = 1006;
 
     // only codes mapped into 1000..1007 are shown by the call dialog; others yield null
     public static TelChatStatusCode resolveOutgoingStatus(int code, String desc){
@@ -19,8 +34,7 @@
         mappedStatus = mapIncomingStatus(mappedStatus);
         // E.g. 404 becomes 1002 with the resting text and is returned; 200 stays 200 and null is
         // returned.
-        if(mappedStatus.getCode() >= 1000
-                && mappedStatus.getCode() <= 1007){
+        if(isDialogStatus(mappedStatus)){
             return mappedStatus;
         }
         return null;
@@ -32,20 +46,20 @@
             // -42 and -37/-35 share the no-money text but get 1003 versus 1001; the dialog treats
             // both codes alike.
             case -42:
-                mappedStatus = new TelChatStatusCode(1003, ResourceUtils.getString(R.string.chat_talking_no_money));
+                mappedStatus = new TelChatStatusCode(CODE_NO_MONEY_ALT, ResourceUtils.getString(R.string.chat_talking_no_money));
                 break;
             case -41:
             case -39:
             case -38:
             case -36:
-                mappedStatus = new TelChatStatusCode(1002, ResourceUtils.getString(R.string.chat_talking_resting));
+                mappedStatus = new TelChatStatusCode(CODE_RESTING, ResourceUtils.getString(R.string.chat_talking_resting));
                 break;
             case -40:
-                mappedStatus = new TelChatStatusCode(1006, ResourceUtils.getString(R.string.chat_talking_busying));
+                mappedStatus = new TelChatStatusCode(CODE_BUSY, ResourceUtils.getString(R.string.chat_talking_busying));
                 break;
             case -37:
             case -35:
-                mappedStatus = new TelChatStatusCode(1001, ResourceUtils.getString(R.string.chat_talking_no_money));
+                mappedStatus = new TelChatStatusCode(CODE_NO_MONEY, ResourceUtils.getString(R.string.chat_talking_no_money));
                 break;
             default:
                 // Unmatched codes return the same object, so a code already in 1000..1007 keeps
@@ -59,8 +73,7 @@
         TelChatStatusCode mappedStatus = new TelChatStatusCode(code, desc);
         mappedStatus = mapOutgoingStatus(mappedStatus);
         // E.g. -40 becomes 1006 busy and is returned; 0 is unmatched and yields null.
-        if(mappedStatus.getCode() >= 1000
-                && mappedStatus.getCode() <= 1007){
+        if(isDialogStatus(mappedStatus)){
             return mappedStatus;
         }
         return null;
@@ -72,15 +85,36 @@
         switch (status.getCode()){
             case 11001:
             case 404:
-                mappedStatus = new TelChatStatusCode(1002, ResourceUtils.getString(R.string.chat_talking_resting));
+                mappedStatus = new TelChatStatusCode(CODE_RESTING, ResourceUtils.getString(R.string.chat_talking_resting));
                 break;
             case 21:
             case 6:
-                mappedStatus = new TelChatStatusCode(1006, ResourceUtils.getString(R.string.chat_talking_busying));
+                mappedStatus = new TelChatStatusCode(CODE_BUSY, ResourceUtils.getString(R.string.chat_talking_busying));
                 break;
             default:
                 mappedStatus = status;
         }
         return mappedStatus;
     }
+
+    // true when the status lies in the range the call dialog shows
+    public static boolean isDialogStatus(TelChatStatusCode status){
+        return status != null
+                && status.getCode() >= DIALOG_CODE_MIN
+                && status.getCode() <= DIALOG_CODE_MAX;
+    }
+
+    // both no-money codes count, 1001 and 1003
+    public static boolean isNoMoneyStatus(TelChatStatusCode status){
+        return status != null
+                && (status.getCode() == CODE_NO_MONEY || status.getCode() == CODE_NO_MONEY_ALT);
+    }
+
+    public static boolean isRestingStatus(TelChatStatusCode status){
+        return status != null && status.getCode() == CODE_RESTING;
+    }
+
+    public static boolean isBusyStatus(TelChatStatusCode status){
+        return status != null && status.getCode() == CODE_BUSY;
+    }
 }
